Scrolling to the end of the temporary-client list triggers load-more over and over, and each trigger sends the request for the next page again while the first one is still on its way. That wastes network round trips and appends the same page's rows more than once. While a page is on its way, further load-more calls for it should be ignored. A request that never answers must not block loading for good.

Today onLoadMore sets page_num to loaded_page_num+1 and calls getData without any check. getData then resets the retry queue and calls ClientModel.getClient. loaded_page_num only advances in onSuccess, so every load-more that fires before the answer comes back computes the same page. Scroll listeners fire load-more many times as the user reaches the bottom. Say pages 1 and 2 are loaded and load-more fires three times within a fraction of a second. Three requests for page 3 go out, and each one that returns rows runs data.addAll on them. The list ends up holding page 3 three times, and the view is told to finish loading three times. This is the busiest path in the presenter, and it does the most redundant work exactly when the user is scrolling.

I want to remember which page is on its way and drop load-more calls for that same page. getData is the one place every request goes through, so it records page_num as the pending page together with the current time. It does this before calling getClient, because the callback might arrive synchronously, and a clear done by onSuccess must not be overwritten afterwards. onSuccess clears the pending page for every ClientListResult, including an empty one. That keeps the existing behaviour where an empty page is asked for again on the next load-more. onLoadMore computes the next page first and returns early only when that page is the pending one.

A plain boolean busy flag would be simpler, but nothing in this class hears about failed requests. Any reset would have to hook into callbacks of AbsListPresenter that I would still have to check. If a request fails and the flag stays set, load-more would stop working until a refresh. So the guard also has an expiry: a pending request older than fifteen seconds counts as lost, and the next load-more sends it again. The pending state is keyed by page number, so a refresh or a direct getData call is never blocked. getData always overwrites the pending page with the one it sends. onRefresh and the fragment's direct getData call behave exactly as before. The session-timeout retry resends without touching the pending state, which at worst allows one early duplicate.

With loaded_page_num at 2, two onLoadMore calls 200 ms apart produce two page-3 requests today and possibly duplicated rows. With the guard, the second call returns at once and only one request goes out. If page 3 comes back empty, pending is cleared and the next load-more asks for page 3 again, as before. If page 3 never answers, a load-more more than fifteen seconds later sends it again.

A test should pin down three things: repeated onLoadMore calls before onSuccess send a single request; onLoadMore after an empty result sends the same page again; onRefresh while a load-more is pending still sends page 1 immediately.

@@ -31,6 +31,14 @@
 	 */
 	private int page_num=1;
 	private int loaded_page_num=0;
+	/**
+	 * Page of the request still waiting for an answer (0 if none) and when it was sent, so that
+	 * repeated load-more events do not send the same page again while it is on its way. A request
+	 * older than PENDING_TIMEOUT_MS is treated as lost and may be sent again.
+	 */
+	private int pending_page_num=0;
+	private long pending_since=0;
+	private static final long PENDING_TIMEOUT_MS=15000;
 	
 	public TempClientPresenter(Context mContext, Activity mActivity,
 			ITempClientView mViews) {
@@ -64,6 +72,8 @@
 		}
 		retryList.clear();
 		retryList.add(ClientModel.class);
+		pending_page_num=page_num;
+		pending_since=System.currentTimeMillis();
 		ClientModel.getClient(ClientModel.TEMP_CLIENT, 20, page_num, "", 0.0f, 
 				0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
 	}
@@ -78,8 +88,13 @@
 	public void onLoadMore(){
 		// Counts from the last loaded page, not the last request: after pages 1 and 2 load,
 		// loaded_page_num is 2, so this asks for page 3, and if page 3 brings nothing it is asked
-		// for again.
-		page_num=loaded_page_num+1;
+		// for again. A call for a page that is still on its way is dropped.
+		int next_page_num=loaded_page_num+1;
+		if (next_page_num==pending_page_num
+				&&System.currentTimeMillis()-pending_since<PENDING_TIMEOUT_MS) {
+			return;
+		}
+		page_num=next_page_num;
 		getData();
 	}
 	
@@ -87,6 +102,7 @@
 	public void onSuccess(Object object) {
 		super.onSuccess(object);
 		if (object instanceof ClientListResult) {
+			pending_page_num=0;
 			ClientListResult result=(ClientListResult) object;
 			if (result.size>0) {
 				data.addAll(result.listdata);
